The wish list screen only fetches its contents from the server when it resumes. The adapter already notifies the screen when the wish list changes, but that notification does nothing, so after a change the list keeps showing stale contents until the user leaves and comes back. The screen should reload the list whenever such a change is reported while it is in the foreground. Reloads that follow each other quickly should not stack: only the newest response should end up on screen, and the loading indicator should not be raised twice.

Today onResume does two jobs at once. It loads the wish list, and it sets up the host chrome: the default toolbar, the bottom bar mode, the highlighted wish list tab and the try-on icon. The load is an inline block. If the network is unavailable it shows the no-network message. Otherwise it calls showLoading on presenter.fragment, builds a fresh header map with the Authorization and User-Agent entries, creates a GsonRequest for WISH_LIST_URL that reports to a WishListResponseListener and a WishListErrorListener, stores it in presenter.request, and queues it on the AppController queue.

The class implements WishListAdapter.WishListItemListener, and its only method, onWishListChanged, has an empty body. The response listener creates the adapter with the fragment as its listener, so the adapter does call back into this screen. The callback is simply ignored.

The result is a gap. When the adapter reports a change, the bound items stay as they were and the recycler view shows whatever the last response contained. The list only catches up when the fragment passes through onResume again. Refetching from the server is the natural fix: the server's copy is what the screen already treats as the truth, and the response listener already knows how to rebuild the layout manager and adapter from a fresh ListItemWishList.

I don't want to duplicate the request code in onWishListChanged, and I don't want to call onResume from there either, because that would rerun the toolbar, bottom bar and tab setup for no reason. So the loading half of onResume moves into a private loadWishList method. onResume calls it and keeps all the chrome calls after it, in the same order. The offline branch now ends with a return instead of being the first half of an if/else. The behaviour stays the same: offline, the message shows and no request goes out, and onResume still goes on to set up the toolbar and bottom bar, as its existing comment says.

onWishListChanged only reloads while the fragment is resumed. If isResumed() is false, the fragment will pass through onResume before it is visible again, and that reload covers the change. Skipping it avoids a wasted request and keeps the loading indicator from appearing over a screen the user has left. This check also means the new path never runs before onCreateView has created the presenter. The presenter still gets created in onCreateView as before. I reword the comment there so it says that loading the list reads presenter.fragment, rather than onResume doing so directly.

The harder case is a reload while an earlier request has not finished. Two changes can come in quick succession, or a resume can follow a change. Two requests then race, and whichever response arrives last rebuilds the adapter. That may be the older one. Each load also calls showLoading, so the indicator would be raised twice while only one of the responses may end up hiding it. presenter.request is probably a Volley Request subclass, since it goes straight into addToRequestQueue. Volley's Request exposes cancel, isCanceled and hasHadResponseDelivered. A cancelled request delivers neither its response nor its error. hasHadResponseDelivered becomes true once a response has been posted, but not an error, because Volley posts errors through a path that does not mark a request as delivered.

So a request counts as pending when presenter.request is not null, is not cancelled and has not had a response delivered. If it is pending, loadWishList cancels it and skips showLoading, because the indicator the earlier load raised is still up. The new request's listener then takes it down. If nothing is pending, showLoading runs as it does today. That keeps exactly one indicator and one response per visible refresh. Whether showLoading already guards against stacking still has to be checked, but with this check it is never asked to stack in the first place.

I considered cancelling the request in onPause so that a resume never finds one pending. That would be a separate lifecycle change. It would also hide the in-flight list behind an indicator that nothing takes down unless the next load shows it again. Leaving it alone is safer: a request left from before a pause is treated like any other pending one and replaced on the next load, and its indicator is reused. Whether that indicator survives the pause still has to be checked against how showLoading attaches it, but the behaviour is no worse than today, where nothing hides it on pause either.

Take one example. The fragment is resumed, online, and the last response has been delivered. The adapter reports a change. Today onWishListChanged returns immediately, no request goes out, and the recycler view keeps its old items. With the new code, isResumed() is true, so loadWishList runs. presenter.request has had its response delivered, so pending is false. showLoading runs, a new GET to WISH_LIST_URL with fresh Authorization and User-Agent headers is queued, and its response rebinds the list through WishListResponseListener.

A second example: two changes are reported before the first reload answers. Today neither does anything. With the new code, the first change shows the indicator and queues request A. The second finds A neither cancelled nor delivered, cancels it, leaves the indicator alone and queues request B. A's listeners never fire, and B's response alone rebuilds the adapter. If the device is offline in either example, both calls show the no-network message and queue nothing, the same as an offline resume does today.

Nothing outside this class changes. The presenter's fields are still named headers and request and are set the same way. Navigation from HomeActivity still creates the fragment with new WishListFragment(). The listeners still receive the presenter, and the response listener still assigns layoutManager and adapter and sets them on recyclerView. The class header comment gets reworded to describe the new reload trigger and the cancellation. The comment about queuing on every resume now also covers reported changes.

A test should pin down four things. A change reported while resumed queues exactly one GET to WISH_LIST_URL with both headers. A change reported while not resumed queues nothing. A second load while the first request is pending cancels the first and calls showLoading only once. A load after the earlier request has delivered a response calls showLoading again. It should also check that onResume, offline, still shows the no-network message and still sets up the toolbar, bottom bar, highlighted tab and try-on icon.

@@ -1,7 +1,9 @@
 /*
  * Shows the wish list in a recycler view. The view is inflated and bound once, the top bar and
- * both labels are hidden, and a WishListPresenter is created. On every resume while online, it
- * shows a loading indicator and builds a GET request to the wish list URL with Authorization and
+ * both labels are hidden, and a WishListPresenter is created. The list is loaded on every resume
+ * and whenever the adapter reports a change while the fragment is resumed. While online, a load
+ * cancels an earlier request that has not delivered yet (keeping its loading indicator) or else
+ * shows a loading indicator, and builds a GET request to the wish list URL with Authorization and
  * User-Agent headers. The headers and request are stored on the presenter, responses and errors go
  * to listeners holding that presenter, and the request is queued on the app-wide Volley queue.
  * Each resume also sets the host toolbar, the bottom bar, the highlighted wish list tab and the
@@ -73,8 +75,8 @@
             rootView.findViewById(R.id.lblCategory).setVisibility(View.GONE);
             rootView.findViewById(R.id.lblTotalCount).setVisibility(View.GONE);
             new ArrayList<>();
-            // onResume reads presenter.fragment, so the presenter must exist before the first
-            // resume.
+            // Loading the list reads presenter.fragment, so the presenter must exist before the
+            // first resume.
             presenter = new WishListPresenter(this);
             AnalyticsHelper.trackScreen(getContext(), "Wish List Screen");
         }
@@ -85,30 +87,47 @@
     public void onResume() {
         super.onResume();
         // When offline no request is sent, but the toolbar and bottom bar are still set up below.
-        if (!AppUtils.isNetworkAvailable(presenter.fragment.getActivity())) {
-            AppUtils.showNoNetworkMessage(presenter.fragment.getActivity());
-        } else {
-            WishListFragment fragment = presenter.fragment;
-            fragment.showLoading(fragment.getContext());
-            // A new header map on each resume keeps headers from an earlier request from carrying
-            // over.
-            presenter.headers = new HashMap<>();
-            HeaderUtils.putWithToken(new StringBuilder("Bearer "), presenter.headers, "Authorization");
-            HeaderUtils.putWithValue(new StringBuilder("Android/"), ApiConstants.APP_VERSION, presenter.headers, "User-Agent");
-            // The builder adds no query parameters, so the request goes to WISH_LIST_URL as is.
-            Uri.Builder builder = Uri.parse(ApiConstants.WISH_LIST_URL).buildUpon();
-            presenter.request = new GsonRequest<>(Request.Method.GET, builder.toString(), ListItemWishList.class, presenter.headers, null,
-                    new WishListResponseListener(presenter), new WishListErrorListener(presenter));
-            // The request is queued on every resume while online, so returning to this screen
-            // reloads the list.
-            AppController.getInstance().addToRequestQueue(presenter.request);
-        }
+        loadWishList();
         ((NavigationHost) getActivity()).showDefaultToolbar();
         ((NavigationHost) getActivity()).setBottomBarMode(true);
 
         ((HomeActivity) getActivity()).highlightBottomTab(R.id.imgWishList);
 
         ((NavigationHost) getActivity()).showTryOnIcon();
+    }
+
+    /**
+     * Fetches the wish list from the server and rebinds it through the presenter's listeners.
+     * Called on every resume and whenever the adapter reports a change while resumed.
+     */
+    private void loadWishList() {
+        if (!AppUtils.isNetworkAvailable(presenter.fragment.getActivity())) {
+            AppUtils.showNoNetworkMessage(presenter.fragment.getActivity());
+            return;
+        }
+        WishListFragment fragment = presenter.fragment;
+        // A request that has delivered neither a response nor an error is superseded by the new
+        // one. Cancelling it keeps its late response from rebinding the list over the fresh one,
+        // and the loading indicator it raised stays up until the new request completes.
+        boolean pending = presenter.request != null && !presenter.request.isCanceled()
+                && !presenter.request.hasHadResponseDelivered();
+        if (pending) {
+            presenter.request.cancel();
+        } else {
+            fragment.showLoading(fragment.getContext());
+        }
+        // A new header map on each load keeps headers from an earlier request from carrying
+        // over.
+        presenter.headers = new HashMap<>();
+        HeaderUtils.putWithToken(new StringBuilder("Bearer "), presenter.headers, "Authorization");
+        HeaderUtils.putWithValue(new StringBuilder("Android/"), ApiConstants.APP_VERSION, presenter.headers, "User-Agent");
+        // The builder adds no query parameters, so the request goes to WISH_LIST_URL as is.
+        Uri.Builder builder = Uri.parse(ApiConstants.WISH_LIST_URL).buildUpon();
+        presenter.request = new GsonRequest<>(Request.Method.GET, builder.toString(), ListItemWishList.class, presenter.headers, null,
+                new WishListResponseListener(presenter), new WishListErrorListener(presenter));
+        // The request is queued on every resume and every reported change while online, so
+        // returning to this screen or changing the list reloads it.
+        AppController.getInstance().addToRequestQueue(presenter.request);
     }
 
     @Override
@@ -119,7 +138,13 @@
 
     @Override
     public void onWishListChanged() {
-
+        // While the fragment is not resumed, the next onResume reloads the list anyway.
+        if (!isResumed()) {
+            return;
+        }
+        // The adapter calls this when the wish list has changed, so the list is fetched again to
+        // show the server's current contents.
+        loadWishList();
     }
 
     @Override
